When a recycle scroll view is taken off screen, for example when its page is removed or its parent is detached, the callbacks it tracks are never told. Views marked visible stay visible and keep their content loaded even though nothing shows. When the view comes back, nothing is re-evaluated until the user scrolls. I'd like an opt-in setting so that visible callbacks are released as the scroll view leaves the window and re-checked when it returns. I'd also like a public way to release all visible callbacks on demand. Existing behaviour must stay the default.

The scroll view keeps a list of ViewRecord entries in callbacks. The inner container rebuilds that list on every layout. onScrollChanged then compares each record's span with the scrolled window and flips its status. A callback therefore hears about visibility only from a scroll change, from the container's layout, or from an explicit triggerRecycleCallBack. Nothing in the class reacts to the view leaving or entering the window. A record that is VISIBLE when the view is detached stays VISIBLE, and its callback is never sent onVisibleStatusChange. The image callback type in the program probably frees its content only when the status it receives is not VISIBLE, so detached images probably stay held.

Another part of the program already works around a similar gap by hand. The tag adapter clears the record under TAG_KEY and calls onVisibleStatusChange(VISIBLE, INVISIBLE) on a view it throws away. That fixes one view at a time, from the outside, and drops the record. What I want is one place in the scroll view itself that releases every visible record while keeping the records, so a later evaluation can bring them back.

I'll add a public method, recycleAll, that walks callbacks and flips only the records whose status is VISIBLE. Each one becomes INVISIBLE and gets onVisibleStatusChange(VISIBLE, INVISIBLE). Records at NONE or INVISIBLE are left alone. That matches the rule onScrollChanged already follows, where only a VISIBLE record can ever become INVISIBLE. A NONE record has never been shown, so there is nothing to release. The records stay in the list and keep their tag. The next scroll change, container layout or triggerRecycleCallBack evaluates them again with the same overlap test. Any record still in range flips back to VISIBLE with a notice.

On top of that sits an option, off by default, for recycling on detach. When it is on, onDetachedFromWindow calls recycleAll before delegating to super, while the records and callbacks are still in their attached state. onAttachedToWindow calls triggerRecycleCallBack after super. That re-evaluates the kept records at the current scroll offset, so the content comes back without waiting for a scroll. The container probably lays out again after reattaching anyway, which rescans and evaluates once more. The attach-time call only makes sure the notice does not depend on that. With the option off, neither override does anything beyond super, so existing screens behave exactly as today.

I thought about always releasing on detach instead of making it opt-in. Some screens probably detach and reattach the scroll view briefly, for instance inside pagers. For them, dropping and reloading every image on each pass would be a visible regression. A default of false keeps today's behaviour, and the setter lets a screen choose. I also thought about clearing callbacks on detach. That would lose the kept statuses, and a rescan would then find the tags still VISIBLE and never notify. Flipping statuses in place keeps the record-in-tag design intact.

The setter only stores the flag and requests no layout, like setmOffsetY, because nothing about the scan depends on it. A getter pairs with it in the same style as the other options. The init method sets the field to false explicitly, next to the other defaults. I'll also add a sentence to the header comment, because it currently describes status changes as coming only from scrolls and rescans.

Here is an example. The scroll offset t is 100, the measured height is 800, mOffsetY is 0, and a tracked record has top 50 and height 60 with status VISIBLE. Today, detaching changes nothing. The record stays VISIBLE and no notice is sent. On reattach, no notice is sent either, because the status never changed. With the option on, detaching sends (VISIBLE, INVISIBLE) and the record becomes INVISIBLE. On reattach, triggerRecycleCallBack passes equal old and new offsets, so the window is extended at its upper edge by 0. Then 50 + 60 = 110 > 100 and 50 < 100 + 800 + 0, so the record counts as visible and gets (INVISIBLE, VISIBLE).

A second record with top 1000 and status NONE is out of range at t = 100. recycleAll leaves it NONE, and on reattach 1000 < 900 fails, so it stays NONE with no notice, exactly as onScrollChanged treats it today.

Now the edge cases. If the option is turned on while the view is already detached, nothing has been released. Reattaching then re-evaluates records that are already VISIBLE and sends nothing, which is correct. If the option is turned off between detach and attach, the released records stay INVISIBLE until the next scroll or layout. That is acceptable, because layout after reattach will probably re-evaluate them anyway. On the first attach the list is still empty, so the attach-time evaluation does nothing and the first layout does the real work.

Iterating callbacks directly is the same as what onScrollChanged does. A callback that reacts by requesting layout does not lay out synchronously, so the list is not rebuilt during the loop. Calling recycleAll by hand while attached is also valid. For example, a page going to the background can release its images without being detached, and a later triggerRecycleCallBack or scroll brings them back.

A test should pin down several things. With the option off, detach and attach send no notices. With it on, detach sends exactly one (VISIBLE, INVISIBLE) per VISIBLE record and none for NONE or INVISIBLE records. Attach then sends (INVISIBLE, VISIBLE) only for records overlapping the window, using the numbers above. recycleAll called twice in a row should notify only the first time.

Nothing that callers use today changes. TAG_KEY, Status, ViewRecord, RecycleCallback and the existing setters keep their names and meaning. The tag adapter's manual release still works, because a record it cleared is simply gone from the tag until the next rescan. The image callback's checks of the status under TAG_KEY see the same values as before whenever the option is off.

@@ -4,7 +4,8 @@
  * tree and collects one ViewRecord per callback, holding its top inside the container.
  * onScrollChanged compares each record's span with the scrolled window and fires
  * onVisibleStatusChange only when the status flips. Records live in the view's tag under TAG_KEY,
- * so a callback's status survives rescans.
+ * so a callback's status survives rescans. When recycling on detach is enabled, every VISIBLE
+ * record is turned INVISIBLE as the view leaves the window and re-evaluated when it returns.
  */
 package com.galrania.huhacity.widgets.flowlayout;
 
@@ -51,6 +52,9 @@
 	/** 顶部偏移位置 **/
 	private int mOffsetY;
 
+	/** 脱离窗口时是否回收可见视图 **/
+	private boolean mRecycleOnDetach;
+
 	/** 构造函数 ***/
 	public RecycleScrollView(Context context) {
 		this(context, null);
@@ -65,6 +69,7 @@
 		 callbacks = new ArrayList<ViewRecord>();
 		 mViewDepth= VIEW_DEPTH_DEFAULT;
 		 mOffsetY = OFFSET_Y_DEFAULT;
+		 mRecycleOnDetach = false;
 		 
 		this.setFillViewport(true);
 		this.addView(mContainer = new InnerLinearLayout(context));
@@ -84,6 +89,25 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mRecycleOnDetach) {
+			// Records kept from before the detach are INVISIBLE now; re-evaluating them at the
+			// current scroll position notifies those back in range. A rescan follows with the
+			// next layout of the container.
+			triggerRecycleCallBack();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mRecycleOnDetach) {
+			recycleAll();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private List<ViewRecord> findViewByCallback(ViewGroup group, int baseViewDepth, int baseTop) {
@@ -186,6 +210,22 @@
 				this.computeHorizontalScrollOffset(), this.computeVerticalScrollOffset());
 	}
 
+	/**
+	 * Turns every VISIBLE record INVISIBLE and notifies its callback, without scrolling or
+	 * rescanning. Records that are NONE or INVISIBLE are left as they are. The records stay
+	 * tracked, so the next scroll change, layout or triggerRecycleCallBack makes the ones in
+	 * range VISIBLE again.
+	 */
+	public void recycleAll() {
+		for (ViewRecord record : this.callbacks) {
+			if (record.status == Status.VISIBLE) {
+				final Status oldStatus = record.status;
+				record.status = Status.INVISIBLE;
+				record.callback.onVisibleStatusChange(oldStatus, record.status);
+			}
+		}
+	}
+
 	public static class ViewRecord {
 
 		public ViewRecord(Status status) {
@@ -239,6 +279,19 @@
 	 */
 	public void setmOffsetY(int mOffsetY) {
 		this.mOffsetY = mOffsetY;
+	}
+
+	public boolean isRecycleOnDetach() {
+		return mRecycleOnDetach;
+	}
+
+	/**
+	 * When enabled, visible callbacks are released as this view leaves the window and
+	 * re-evaluated when it is attached again. Disabled by default; like the offset setter,
+	 * this requests no layout.
+	 */
+	public void setRecycleOnDetach(boolean recycleOnDetach) {
+		this.mRecycleOnDetach = recycleOnDetach;
 	}
 
 	public class InnerLinearLayout extends LinearLayout {
